When the deals filter leaves no results, the empty state in the All Deals launch pad header pops into place in a single frame. The header changes abruptly, and it is easy to miss why. The empty state should ease in with a short, subtle entrance when it goes from hidden to shown. If it is already showing, refreshing it must not replay the entrance. A header that is bound again partway through must not be left faint or out of position. With the filter feature off, no empty state or entrance should appear, as today.

Today setContentForFilterEmptyState checks DealsFeaturesUtils.isAllDealsFilterEnabled, sets emptyFiltersComposeView to View.VISIBLE and gives it DealsFilterEmptyState as content. Nothing between those steps softens the switch, so the view goes from hidden to fully drawn at once. The layout probably starts this view as gone, which means the header also changes height at that moment. That makes the jump more noticeable, because a block of content appears and the rest of the list shifts with no visual cue linking the two.

The method does not distinguish a first appearance from a refresh. It sets the visibility unconditionally and replaces the composition on every call, which is harmless while nothing moves. Once there is an entrance, that difference matters. The adapter calls this method on the header it holds, and it may well do so again while the empty state is already on screen. Replaying a fade each time would look like flicker, so I read the visibility before overwriting it and start the entrance only if the view was not visible. A call that arrives while the entrance is still running also finds the view visible, so it replaces the content and leaves the motion alone.

I considered wrapping DealsFilterEmptyState in a Compose animation inside setContent. Its state would live in the composition, which each call replaces, so a repeated call could restart it unless the state were held elsewhere. It would also bring in another Compose artifact for one small effect. Animating the host view with ViewPropertyAnimator keeps the decision next to the visibility change that triggers it, needs only DecelerateInterpolator from the platform, and leaves the composable untouched. It also follows the system animator duration scale, so a user who turns animations off gets the final state without waiting.

The motion is a fade from 0 to 1 together with a rise of 16 dp, over 250 milliseconds. I express the distance in dp and multiply it by the display density, so that it looks the same on different screens. Take a hidden view on a device with density 3. Under the present lines the call makes it visible at its resting alpha and position immediately. Under the new lines it becomes visible with alpha 0 and translationY 48 pixels, then reaches alpha 1 and translationY 0. If the view is already visible, both versions only replace the content, and alpha and translation are not touched.

Binding needs attention as well. The comment on onBindData promises that a recycled holder keeps nothing from its previous item, and an entrance caught halfway would weaken that promise. Cancelling a ViewPropertyAnimator leaves the properties at their current values, so cancelling alone could freeze the view at, say, alpha 0.4. I therefore cancel and then set alpha to 1 and translationY to 0 at the start of every bind. The cost is that a bind arriving mid-entrance snaps the empty state to its final look, which is better than leaving it faint. I do not change visibility there, because hiding the empty state on bind would be a different behaviour that the adapter may not expect.

The feature check stays around the whole appearance, so with the flag off the method still does nothing to the compose view. Binding does write the resting alpha and translation even then. Those are the view defaults, so this should change nothing on screen unless the layout sets other values, which is worth a quick check. The constructor and the signature of setContentForFilterEmptyState stay the same, so the adapter needs no change.

A test should start with the flag on and the view gone, call the method, and check that the view is visible, starts at alpha 0 and ends at alpha 1 with translationY 0. A second call after that should leave alpha at 1. Another case should bind during the entrance and expect the resting values at once. With the flag off, the visibility should remain what it was before the call.

@@ -1,6 +1,7 @@
 package com.gg.uma.feature.deals.viewholder
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
 import com.gg.uma.base.viewholder.BaseViewHolder
@@ -30,13 +31,16 @@
 
     companion object {
         private val TAG = AllDealsLaunchPadHeaderViewHolder::class.java.simpleName
+        private const val EMPTY_STATE_ENTRANCE_DURATION_MS = 250L
+        private const val EMPTY_STATE_ENTRANCE_OFFSET_DP = 16f
     }
 
     /**
      * Every bind reassigns all variables, so a recycled holder keeps nothing from its previous
-     * item.
+     * item. An entrance of the empty state that is still running is ended as well.
      */
     override fun onBindData(data: AllDealsLaunchPadUiModel) {
+        settleEmptyStateEntrance()
         viewBinding.setData(data)
         viewBinding.listener = onClick
         viewBinding.allDealsViewModel = allDealsViewModel
@@ -48,19 +52,48 @@
 
     /**
      * When the filter feature is off, the compose view is not touched and keeps whatever
-     * visibility the layout gave it.
+     * visibility the layout gave it. The entrance plays only when the view was hidden before.
      */
     fun setContentForFilterEmptyState() {
         if(DealsFeaturesUtils.isAllDealsFilterEnabled) {
             viewBinding.emptyFiltersComposeView.apply {
+                val isAppearing = visibility != View.VISIBLE
                 visibility = View.VISIBLE
                 // Each call replaces the previous composition, so calling this again does not
                 // stack empty states.
                 setContent {
                     DealsFilterEmptyState(allDealsViewModel)
                 }
+                if (isAppearing) {
+                    playEmptyStateEntrance(this)
+                }
             }
             viewBinding.executePendingBindings()
         }
     }
+
+    /**
+     * Fades the empty state in while it rises to its resting position.
+     */
+    private fun playEmptyStateEntrance(emptyStateView: View) {
+        emptyStateView.apply {
+            alpha = 0f
+            translationY = EMPTY_STATE_ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(EMPTY_STATE_ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun settleEmptyStateEntrance() {
+        viewBinding.emptyFiltersComposeView.apply {
+            // Cancelling keeps the current values, so the resting ones are set explicitly.
+            animate().cancel()
+            alpha = 1f
+            translationY = 0f
+        }
+    }
 }
